The RGB attribute decoder can only hand out the colours of all points at once, in a buffer it allocates itself at three bytes per point. A caller that works through a large node in portions, or that already holds a buffer to fill, has to expand everything and copy out the part it needs. Let callers decode any consecutive run of points into their own buffer at a chosen position, for all three layouts. A run outside the points, or one that does not fit the buffer, must be refused. Decoding the whole attribute must give exactly what it gives today.

getBufferBGR is the only way to get colours out of this class, and it does two jobs in one body. It creates a buffer of pointCount * 3 bytes and then fills it from the first point to the last. There is no way to say where to start, how many points to take, or where the bytes should land, so the cost of looking at any colour is the cost of expanding them all.

That matters because the stored forms are often smaller than the expanded one. With colorMode 1 the data is a single triple that is repeated for every point, and in the indexed layout each point is one byte. A caller that handles points in portions turns that compact form into the full three bytes per point, and then copies slices of it into its own storage. The decoder already knows how to find any point, so it can do this directly.

The fixed start is baked into the loops in different ways. The raw loop uses sampleIndex both to read from data and to write to bufferRed, which works only because source and destination both begin at zero. The indexed loop reads data.getByte(ipos), so the point number is also the loop counter. The shared-colour loop does not depend on the position at all. Only the first two need a source position of their own.

I want one public method that takes the first point, the number of points, a target ByteBufferRange and an offset in that target. I call it readBufferBGR, next to getBufferBGR, because it reads into something instead of handing something back. Both go through one private decodeBGR, so the reversal of each triple and the table lookup are written once and cannot drift apart between the whole and the partial case.

A narrower choice is a method that returns a fresh buffer for a run. That solves the starting point but still allocates for each portion, and a caller with its own buffer still has to copy. Writing into a given target covers both needs, since anyone who wants a separate buffer can create one first. Another choice is a getter for a single point's colour, but that repeats the layout decision and the checks per point and leaves the packing to every caller.

The existing checks on pointCount and on the data size become a private checkData, with their conditions and messages as they stand. getBufferBGR calls it before it creates anything, because the buffer is sized from pointCount and a negative or oversized count must still be reported as an invalid point count. readBufferBGR calls it as well, so a bad attribute gives the same complaint whichever way it is read.

That means a run is refused when the data is too short for the attribute as a whole, even if the bytes for that run happen to be there. I prefer this. A truncated attribute is broken, and a caller going portion by portion should learn so on the first portion, not after it has already used several. The check compares sizes only, so repeating it for each run costs next to nothing.

The run itself needs a check that cannot overflow. Testing firstPoint + count against pointCount could wrap for large arguments, so I compare count with pointCount - firstPoint after ruling out a negative firstPoint. With four points, a run of two from point 3 compares 2 with 1 and is refused, while a run of one from point 3 passes. A run of zero points starting at 4 is also valid and writes nothing, which suits a loop that ends exactly on the last point.

The target check follows the same pattern. Once the run is accepted, count is at most pointCount, and pointCount is capped at Integer.MAX_VALUE / 3, so count * 3 is safe. I compare targetOffset with target.getSize() minus that product. For one point and an eight-byte target, the highest accepted offset is 5, so an offset of 4 is fine and 6 is refused. Both checks come before the first write, so a refused request leaves the target as it was.

Take a raw attribute with two points and the data bytes 10, 20, 30, 40, 50, 60. Today the only result is a new six-byte buffer holding 30, 20, 10, 60, 50, 40, and getBufferBGR keeps giving that. With the new method, a run of one from point 1 into an eight-byte target at offset 4 starts reading at data position 3 and writes 60, 50, 40 to positions 4, 5 and 6. The other five bytes of the target are not touched.

For the indexed layout, take a table of two entries, 1, 2, 3 and 4, 5, 6, and the index bytes 0, 1, 7, 0. The entry for 7 would end at byte 23 of a six-byte table, so getBufferBGR throws the invalid color index error, and it still does. A run of the first two points now gives 3, 2, 1, 6, 5, 4, because only the index bytes inside the run are looked at. A run that includes point 2 throws the same error as the full decode.

That last case has a side effect to state openly: the index is checked as each point is reached, so a bad one may leave the target partly written. In getBufferBGR nobody sees that, since the buffer is lost with the exception. In a caller's own buffer it is visible. A separate pass over the indices would avoid it at the price of reading them twice for every valid run, so I put the behaviour in the method's comment instead.

The closing check on sampleIndex compares it with the size of the whole buffer, which no longer holds when the target is larger than the run. I compare it with the offset plus three bytes per decoded point. For the full decode the offset is zero and the count is pointCount, so the expected number and the message come out as before. PointCloudNode calls getBufferBGR without arguments and returns its result, so it needs no change.

A test should decode a small attribute of each layout in full, then again in runs of uneven length into one target, and require the same bytes. It should place a run at an offset inside a prefilled buffer and confirm that the bytes on either side survive. Beyond that, it should pin down the limits: an empty run at the end, a run one point too long, a target one byte too short, negative arguments, and a bad index inside and outside the requested run.

@@ -1,8 +1,10 @@
 /*
  * Decodes a colour attribute buffer into one three-byte colour per point. The constructor parses a
  * top header and a 16-byte little-endian header, takes an optional colour table, and keeps the
- * remaining bytes as data. getBufferBGR then expands that data according to encodingType and
- * colorMode. Three layouts are handled: raw triples per point (encodingType 0), one shared triple
+ * remaining bytes as data. getBufferBGR then expands that data for all points into a new buffer,
+ * and readBufferBGR expands a run of consecutive points into a buffer the caller owns, according
+ * to encodingType and colorMode. Three layouts are handled:
+ * raw triples per point (encodingType 0), one shared triple
  * for every point (colorMode 1), or one table index byte per point.
  */
 package com.torvibex.orbitx.i3s;
@@ -102,11 +104,56 @@
 	}
 
 	/**
-	 * Get bgr data in a buffer.
+	 * Get bgr data of all the points in a new buffer.
 	 * 
 	 * @return The buffer
 	 */
 	public final ByteBufferRange getBufferBGR() {
+
+		// Check the data first, the buffer is sized from the point count
+		checkData();
+
+		// Create buffer
+		ByteBufferRange buffer = ByteBufferRange.create(pointCount * 3);
+
+		// Fill the buffer
+		decodeBGR(0, pointCount, buffer, 0);
+
+		// Return
+		return buffer;
+	}
+
+	/**
+	 * Read bgr data of a run of consecutive points into an existing buffer.
+	 * Three bytes are written per point, the rest of the buffer is left as is.
+	 * If a color index in the run is invalid, the points before it may already be written.
+	 * 
+	 * @param firstPoint Index of the first point to read
+	 * @param count Number of points to read
+	 * @param target Buffer to write to
+	 * @param targetOffset Position in the buffer of the first byte to write
+	 */
+	public final void readBufferBGR(int firstPoint, int count, ByteBufferRange target, int targetOffset) {
+
+		// Check the data
+		checkData();
+
+		// Check the run, without adding the arguments since the sum could overflow
+		if ((firstPoint < 0) || (count < 0) || (count > pointCount - firstPoint))
+			throw new RuntimeException("DataTypeRGB : Invalid run of " + count + " points from " + firstPoint + ", point count is " + pointCount);
+
+		// Check the room in the target
+		if ((targetOffset < 0) || (targetOffset > target.getSize() - count * 3))
+			throw new RuntimeException("DataTypeRGB : No room for " + (count * 3) + " bytes at " + targetOffset + " in a buffer of " + target.getSize());
+
+		// Fill the target
+		decodeBGR(firstPoint, count, target, targetOffset);
+	}
+
+	/**
+	 * Check that the point count is valid and that the data is large enough for all the points.
+	 */
+	private void checkData() {
 
 		// Check point count
 		if ((pointCount < 0) || (pointCount > Integer.MAX_VALUE / 3))
@@ -120,19 +167,27 @@
 			throw new RuntimeException("DataTypeRGB : Expected 3 bytes of data, not " + data.getSize());
 		if ((encodingType != 0) && (colorMode != 1) && (data.getSize() < pointCount))
 			throw new RuntimeException("DataTypeRGB : Expected " + pointCount + " bytes of data, not " + data.getSize());
-
-		// Create buffer
-		ByteBufferRange bufferRed = ByteBufferRange.create(pointCount * 3);
-		
-		// Fill the buffer
-		int sampleIndex = 0;
+	}
+
+	/**
+	 * Decode a run of points. The data, the run and the target size must have been checked.
+	 * 
+	 * @param firstPoint Index of the first point to decode
+	 * @param count Number of points to decode
+	 * @param target Buffer to write to
+	 * @param targetOffset Position in the buffer of the first byte to write
+	 */
+	private void decodeBGR(int firstPoint, int count, ByteBufferRange target, int targetOffset) {
+
+		int sampleIndex = targetOffset;
 		// Each stored triple is written in reversed byte order; with two points and data
-		// a,b,c,d,e,f the output is c,b,a,f,e,d.
+		// a,b,c,d,e,f the output is c,b,a,f,e,d, and a run of the second point alone is f,e,d.
 		if (encodingType == 0) {
-			for (int ipos = 0; ipos < pointCount; ipos++) {
-				bufferRed.setByte(sampleIndex, data.getByte(sampleIndex + 2));
-				bufferRed.setByte(sampleIndex + 1, data.getByte(sampleIndex + 1));
-				bufferRed.setByte(sampleIndex + 2, data.getByte(sampleIndex));
+			for (int ipos = 0; ipos < count; ipos++) {
+				int dataIndex = 3 * (firstPoint + ipos);
+				target.setByte(sampleIndex, data.getByte(dataIndex + 2));
+				target.setByte(sampleIndex + 1, data.getByte(dataIndex + 1));
+				target.setByte(sampleIndex + 2, data.getByte(dataIndex));
 				sampleIndex += 3;
 			}
 		}
@@ -143,36 +198,34 @@
 			int byte1 = data.getByte(1);
 			int byte2 = data.getByte(2);
 			
-			for (int ipos = 0; ipos < pointCount; ipos++) {
-				bufferRed.setByte(sampleIndex, byte2);
-				bufferRed.setByte(sampleIndex + 1, byte1);
-				bufferRed.setByte(sampleIndex + 2, byte0);
+			for (int ipos = 0; ipos < count; ipos++) {
+				target.setByte(sampleIndex, byte2);
+				target.setByte(sampleIndex + 1, byte1);
+				target.setByte(sampleIndex + 2, byte0);
 				sampleIndex += 3;
 			}
 		}
 
 		else {
-			for (int ipos = 0; ipos < pointCount; ipos++) {
-				int index = data.getByte(ipos);
+			for (int ipos = 0; ipos < count; ipos++) {
+				int index = data.getByte(firstPoint + ipos);
 				// An index is rejected when it is negative or when its entry's last byte lies past
 				// the table. With a 4-entry table (12 bytes), index 3 reads bytes 9 to 11 and
 				// index 4 throws.
 				if ((index < 0) || (3 * index + 2 >= colorTable.getSize()))
 					throw new RuntimeException("DataTypeRGB : Invalid color index " + index);
-				bufferRed.setByte(sampleIndex, colorTable.getByte(3 * index + 2));
-				bufferRed.setByte(sampleIndex + 1, colorTable.getByte(3 * index + 1));
-				bufferRed.setByte(sampleIndex + 2, colorTable.getByte(3 * index));
+				target.setByte(sampleIndex, colorTable.getByte(3 * index + 2));
+				target.setByte(sampleIndex + 1, colorTable.getByte(3 * index + 1));
+				target.setByte(sampleIndex + 2, colorTable.getByte(3 * index));
 				sampleIndex += 3;
 			}
 			
 		}
 
 		// Check
-		if (sampleIndex != bufferRed.getSize()) 
-			throw new RuntimeException("DataTypeRGB : Expected sample index " + bufferRed.getSize() + ", not " + sampleIndex);
-		
-		// Return
-		return bufferRed;
+		int endIndex = targetOffset + count * 3;
+		if (sampleIndex != endIndex)
+			throw new RuntimeException("DataTypeRGB : Expected sample index " + endIndex + ", not " + sampleIndex);
 	}
 
 }
